The favourite flag on cached stores does not follow the saved favourites. Caching a store list leaves each flag as it arrived. Adding or removing a favourite, or resetting, changes only the preferences, so a cached store can show the wrong state. Entries in the favourites list also carry whatever flag they were saved with.

Cached stores should be flagged correctly from the moment the list is cached, replacing any flag they arrive with, and stay correct after every add, remove and reset. Favourites should always come back flagged. Stores without an ID keep their flag, and the stored format stays as it is.

The favourites live in shared preferences as a JSON list, while the store list is cached in memory through `cacheStoreListData`. These two never meet. `cacheStoreListData` only hands the list to `setAllStoreList`, and `addStoreToFavs`, `removeStoreFromFavs` and `resetAllStores` only touch the preferences. So the `favourite` property of a cached store says nothing reliable about whether the store is saved.

The class can already answer the question for one ID through `isFavourite`, but that is a costly way to flag a whole list. When at least one favourite is saved, it calls `getFavouriteStores` twice, and each call parses the JSON again. For a list of 200 stores that means 400 parses. I want one read that produces a set of IDs, followed by a cheap lookup per store.

There are two sensible places to set the flags: each time a list is handed out, or each time something changes. I choose the second. Flagging on hand-out means that every getter has to remember to do it, and a list that a caller already holds goes stale as soon as a favourite is toggled. The events that can change the answer in this class are few: a new list is cached, a favourite is added, one is removed, or everything is reset. If each of these leaves the cache correct, code that reads the cached objects needs no extra work.

Adding and removing end with the same six lines, which serialise a list and write it under `PREF_KEY_FAV_STORES`. Both now also need the same follow-up on the cache, so I move the write into `saveFavouriteStores` and do the follow-up there. That way a favourites list cannot be written without the cached flags being brought in line. The key, the preference file and the JSON list of stores remain as they are, so favourites that are already saved stay readable.

The flagging itself is `markFavourites`, which takes the stores and a set of IDs. `favouriteIdsOf` builds the set from a favourites list, and `isFavourite` uses it too, so matching by `ID` and not by `storeID` is decided in one place. After a save, the IDs come from the list that has just been written, so there is no need to read the preferences back.

Take a list with store A, whose ID is "12", and store B, whose ID is "34". Both arrive with `favourite` false, and "12" is already saved. Under the present lines, both are still false after `cacheStoreListData`, although A is a favourite. Under the new lines, the ID set is {"12"}, so A becomes true and B stays false. If B is then passed to `addStoreToFavs`, the present code writes both entries to the preferences and sets no flag. The new code writes the same two stores, computes {"12", "34"} and sets B to true. Removing A afterwards leaves {"34"}, so A goes back to false.

Reset needs its own call, because it clears the preference file and does not write a list. After clearing, I mark the cached stores against an empty set, which turns off the flag of every store that has an ID. The comment there says that the in-memory list is left as it is. This stops being true for the flags, so I reword it: the list is kept, but none of its stores is a favourite any more.

The entries returned by `getFavouriteStores` have a related problem. `addStoreToFavs` serialises the store as it stands, and at that moment its flag is quite likely still false. The favourites list can therefore return a store that claims not to be a favourite. I set the flag to true on every entry after parsing. This also corrects entries saved earlier, without a migration. One side effect is that the next save writes those older entries back with the flag set. Only a value changes there, not the shape of the data.

A store without an ID cannot be matched to a saved favourite. `markFavourites` skips it and leaves its flag alone, because setting it to false would claim something the data does not support. In the same way, `favouriteIdsOf` drops favourites that have no ID. Adding a store whose ID is already saved still returns early, which is fine, since the cached flags already reflect that ID. If nothing has been cached yet, `getAllStoresList` probably returns an empty list, so the marking does nothing, but that is worth confirming.

The store object passed to `addStoreToFavs` or `removeStoreFromFavs` is updated only if it is itself one of the cached objects. I considered setting the flag on the argument as well. However, a caller may hold a separate copy, such as an entry from `getFavouriteStores`, and these methods do not modify such a copy today. I keep it that way and limit the guarantee to the cached list and the returned favourites.

In `cacheStoreListData`, I mark the list before passing it to `setAllStoreList`, so that a reader on another thread does not pick up a list that is only partly flagged. The cost is one preferences read and one JSON parse per cached list. The constructor keeps its two parameters, which matters because the dependency injection module and the generated factory both call it with the context and the distance calculator.

Tests should save a favourite, cache a list containing it, and check that only the matching store is flagged, including when a non-matching store arrives flagged true. They should then add, remove and reset, and check the same cached objects after each step. Further cases should pin down a store without an ID keeping its flag, an entry saved with the flag false coming back true, and `calculateDistanceAndSetAsFav` giving the same answer as before for saved and unsaved IDs.

@@ -63,31 +63,62 @@
      *
      */
     private fun isFavourite(storeId: String): Boolean {
-        // Favourites are matched by ID, not storeID.
-        return if (getFavouriteStores().isNotEmpty()) {
-            getFavouriteStores().filter { it.ID == storeId }.isNotEmpty()
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Data objects helper method
-     *
-     * @store the favourites store using shared preferences
-     *
-     */
-    override fun addStoreToFavs(store: StoreDetails) {
-        // A store whose ID is already saved is not added again.
-        val favStoreList = getFavouriteStores() as MutableList<StoreDetails?>
-        if (favStoreList.any { it?.ID == store.ID }) return
-        favStoreList.add(store)
+        return storeId in favouriteIdsOf(getFavouriteStores())
+    }
+
+    /**
+     * Data objects helper method
+     *
+     * @return the IDs of the given favourite stores
+     *
+     */
+    private fun favouriteIdsOf(favouriteStores: List<StoreDetails>): Set<String> {
+        // Favourites are matched by ID, not storeID. Entries without an ID match no store.
+        return favouriteStores.mapNotNull { it.ID }.toSet()
+    }
+
+    /**
+     * Data objects helper method
+     *
+     * Set the favourite flag of every given store from the favourite IDs
+     *
+     */
+    private fun markFavourites(stores: List<StoreDetails>, favouriteIds: Set<String>) {
+        for (store in stores) {
+            // A store without an ID cannot be matched, so its flag is left as it is.
+            store.ID?.let {
+                store.favourite = it in favouriteIds
+            }
+        }
+    }
+
+    /**
+     * Data objects helper method
+     *
+     * @store the given favourites using shared preferences and update the flags of the cached stores
+     *
+     */
+    private fun saveFavouriteStores(favouriteStores: List<StoreDetails>) {
         val gson = Gson()
-        val jsonFavouriteStoreList = gson.toJson(favStoreList)
+        val jsonFavouriteStoreList = gson.toJson(favouriteStores)
         val sharedPreferences = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString(PREF_KEY_FAV_STORES, jsonFavouriteStoreList)
         editor.apply()
+        markFavourites(getAllStoresList().stores, favouriteIdsOf(favouriteStores))
+    }
+
+    /**
+     * Data objects helper method
+     *
+     * @store the favourites store using shared preferences
+     *
+     */
+    override fun addStoreToFavs(store: StoreDetails) {
+        // A store whose ID is already saved is not added again.
+        val favStoreList = getFavouriteStores()
+        if (favStoreList.any { it.ID == store.ID }) return
+        saveFavouriteStores(favStoreList + store)
     }
 
     /**
@@ -140,7 +171,10 @@
         val type = object: TypeToken<List<StoreDetails>>() {}.type
         val json = sharedPreferences.getString(PREF_KEY_FAV_STORES, null)
         // Gson returns null when nothing has been saved yet, so the result is then an empty list.
-        return gson.fromJson<List<StoreDetails>>(json, type) ?: ArrayList()
+        val favouriteStores: List<StoreDetails> = gson.fromJson<List<StoreDetails>>(json, type) ?: ArrayList()
+        // A store may have been saved before its flag was set, so every entry is flagged here.
+        favouriteStores.forEach { it.favourite = true }
+        return favouriteStores
     }
 
     /**
@@ -163,12 +197,7 @@
         val favStoreList = getFavouriteStores()
         // Removes every saved entry with this ID, including duplicates.
         val favList = favStoreList.filter { it.ID != store.ID}
-        val gson = Gson()
-        val jsonFavouriteStoreList = gson.toJson(favList)
-        val sharedPreferences = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_KEY_FAV_STORES, jsonFavouriteStoreList)
-        editor.apply()
+        saveFavouriteStores(favList)
     }
 
 
@@ -181,9 +210,10 @@
         val sharedPreferences = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // Clears the whole preference file, which holds only favourites here. The in-memory store
-        // list is left as it is.
+        // list is kept, but none of its stores is a favourite any more.
         editor.clear()
         editor.apply()
+        markFavourites(getAllStoresList().stores, emptySet())
     }
 
 
@@ -254,6 +284,8 @@
 
 // Store data in local memory when server retrieved all store list from the store
     override fun cacheStoreListData(storesList: Stores) {
+        // The flags are set before the list is stored, so readers never get a partly flagged list.
+        markFavourites(storesList.stores, favouriteIdsOf(getFavouriteStores()))
         setAllStoreList(storesList)
     }
 
